After the live room stops playback with resources released, for example on a pause, and then starts it again, the view no longer receives player status, and the last status lingers as if still current. A restarted stream should report its status normally, and a released one should no longer count as playing.

stopPlay(true) stops the stream and then calls livestream.setPlayerStateHandler(null). startPlay sets the path and surface and calls playVideo, but it never attaches a handler. A stop with release followed by a plain startPlay therefore plays with nobody listening for status. LiveRoomActivity calls onPause, stopPlay(true) and startPlay directly, so this sequence is probably the ordinary pause and return. Whatever the loading views showed at the pause would then stay on screen. The stop also leaves playerStatus alone, so the last value read is kept with nothing left to correct it.

I attach playerStateHandler inside startPlay, because that is the step that undoes the detach and every restart passes through it. Keeping the handler attached in stopPlay(true) instead would break what the flag promises, namely that no messages arrive after the stop. The attach is guarded by hasRenderer(), since status handling probably relies on setup that only happens when a renderer exists. Attaching the same handler twice in a row should be harmless, though it is worth checking in livestream.

Forgetting the old status belongs in the release branch of stopPlay. Messages already queued could write a stale value back, so I drop them first, with a null check because the handler may already have been released. Then playerStatus goes to 0. connectStarted has to be cleared as well, because a restart now delivers messages again and a flag left over from an interrupted connection would count the pause as connection time. It lives inside the anonymous Handler, out of reach of stopPlay, so I move it to the outer class and leave connectStartTime where it is. stopPlay(false) keeps its handler and its state.

Take a playerStatus of 6, which I take to be the playing value. Today stopPlay(true) leaves it at 6 and startPlay brings no update; afterwards it is 0 at once and follows new messages after startPlay. For the timing, suppose connecting begins at 1000 ms, a pause interrupts it, connecting begins again at 60000 and playback at 62500. With only the handler reattached the result would be 61500 ms; with the flag cleared it is 2500 ms. A test should pin down that isPlaying() is false after stopPlay(true), that startPlay attaches the handler again when a renderer exists, and that startPlay after release passes null without failing.

@@ -171,14 +171,17 @@
     }
 
     /**
+     * Marks that a "connecting" status has started a time measurement. stopPlay(true) clears it.
+     */
+    private boolean connectStarted = false;
+
+    /**
      * 播放状态回调
      */
     private Handler playerStateHandler = new Handler() {
-        // These values persist across messages. connectStarted marks the first "connecting"
-        // status, and connectStartTime first holds the start time and is later overwritten with
+        // Persists across messages. It first holds the start time and is later overwritten with
         // the elapsed time.
         private long connectStartTime = 0;
-        private boolean connectStarted = false;
 
         @Override
         public void handleMessage(Message msg) {
@@ -346,6 +349,10 @@
     public void startPlay() {
         try {
             AppLog.verbose("vvvv", "startPlay");
+            // stopPlay(true) detaches the status handler, so a restart has to attach it again.
+            if (hasRenderer()) {
+                livestream.setPlayerStateHandler(playerStateHandler);
+            }
             // Path and surface are set again before every play call, using the stored domainIndex
             // and playUrl. Player exceptions are only printed.
             livestream.setVideoPath(domainIndex, playUrl);
@@ -363,9 +370,15 @@
             livestream.stopVideo();
 
             // Passing true also detaches the status handler, so no further status messages arrive
-            // after the stop.
+            // after the stop. Queued messages are dropped and the old status is forgotten, so the
+            // stopped stream no longer counts as playing.
             if (releaseRes) {
                 livestream.setPlayerStateHandler(null);
+                if (null != playerStateHandler) {
+                    playerStateHandler.removeCallbacksAndMessages(null);
+                }
+                playerStatus = 0;
+                connectStarted = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
